The only browse failure this test covers is a single browse of one unknown repository id, which runs once on a fresh handler. Two situations a user meets right after that go unchecked. One is trying again once the error has shown up. The other is browsing several repositories at once. If the handler greyed out the main window for good in either case, the user would be stuck with a disabled window and no test would notice. Both cases should be covered: after each failed browse, the window must end up enabled again.

The existing browse test builds a SearchHandler on the Host stub and registers an anonymous SearchListener whose only working callback is searchError, which counts down a one-shot CountDownLatch. It then browses a singleton list holding the id 4242 and waits up to 30 seconds for the latch. Finally it checks that the last entry in the enabled list, which records every setEnabled call Host receives, is Boolean.TRUE. That pins one path: a fresh handler, one id, one failure.

What it does not pin is whether the handler is still usable after that failure. Disabling and re-enabling the window around a background browse is exactly the kind of state that breaks on the second run. Examples would be a busy flag that is never cleared, or a worker that is only started once. A user who gets an error and simply clicks browse again takes exactly that path. The other gap is the list argument. browse takes a list of ids, yet only a singleton is ever passed, so a failure partway through a multi-id browse is never covered.

I want two new cases. The first browses 4242, waits for the error and checks that the window is enabled, as before. It then browses 4343, another id with no repository, on the same handler, waits for a second error and checks again. The second case browses 4242 and 4343 together in one call and expects an error followed by an enabled window. Both keep the existing test untouched, so no check is loosened.

The one-shot latch does not suit the repeated browse, because a CountDownLatch cannot be rearmed. I could create a second latch and a second listener for the second browse. But the first listener would still be registered on the handler, and juggling two latches makes the test harder to read. A queue fits better. The listener puts each error message into a LinkedBlockingQueue, and the test polls it with the same 30 second limit. A null from poll means no error arrived in time, which assertNotNull turns into a clear failure. Each successful poll consumes exactly one error, so the second poll really waits for the second browse.

Since both new tests need that listener, I put its registration in a small static helper. It takes the handler, adds an anonymous SearchListener whose other callbacks do nothing, and returns the queue. I deliberately keep it anonymous, exactly as the existing test writes it, instead of declaring a named class that implements or extends SearchListener. The anonymous form is known to compile whether SearchListener is an interface or an abstract class.

LinkedBlockingQueue rejects null elements, and nothing here says searchError is never passed null. So the helper stores String.valueOf(message). With a String-typed argument that resolves to the Object overload, so a null message becomes the text "null" instead of an exception on the listener's thread. The tests only care that an error arrived, not what it says, so they make no claim about the message text.

For the repeated browse, I also want to be sure the second browse actually went through the window handling again and did not fail silently without touching it. After the first error I note the size of enabled. After the second error I assert that the list grew, with the list itself as the failure message, and that its last entry is TRUE. That rests on the same assumption the existing test already makes: a browse makes at least one setEnabled call before its error reaches the listener. Otherwise enabled.get(enabled.size() - 1) in the existing test would be out of range.

To make the difference concrete, take a handler that never clears an internal busy state after a failure and ignores later browses. Today the suite passes: the single browse of 4242 errors, enabled ends with TRUE, and nothing else runs. With the new case, the second browse of 4343 yields nothing. poll returns null after 30 seconds, and assertNotNull fails. Next take a handler that does run the second browse but forgets to re-enable on the second failure, leaving enabled as, say, FALSE, TRUE, FALSE. The last-entry check then reports FALSE where TRUE is expected.

For the multi-id case, consider a handler that disables the window, walks the ids and stops at the first unknown one. If it raises the error without running its re-enable step, enabled ends as FALSE and the new assertion fails. If it re-enables properly, the list ends with TRUE and the case passes. I expect at least one error for the pair. The test polls for one and does not require exactly one or exactly two, because whether the handler reports per id or per browse is its own business.

Edge cases: the ids 4242 and 4343 are arbitrary. Each test gets a fresh index folder and a freshly started repository service from setHome, so no repository exists under either id. The enabled list is an instance field, and JUnit 4 creates a new test instance per method, so each test starts with an empty list. Arrays.asList of two boxed Longs gives a List of Long, which is what the existing singleton call passes in shape.

Beyond the two test methods and the helper, supporting changes are needed. The file needs imports for Arrays, BlockingQueue and LinkedBlockingQueue, plus the static import for assertNotNull. The header comment currently says one test browses a missing repository id and the other renames the filter. That becomes false with three browse tests, so I rewrite that passage to describe the repeated and the multi-id browse as well.

I leave the class Javadoc alone, since "a search that fails gives the window back to the user" still describes the suite. I also keep the existing browse test on its latch instead of moving it to the helper. Its assertions stay exactly as they are, and only the new behaviour gets new code.

@@ -2,14 +2,17 @@
  * Drives SearchHandler through Host, an IMessageHandler that hands out the program's search,
  * repository and file type filter services and records every setEnabled call in enabled. Before
  * each test, user.home and the index path move to a temporary folder and the repository service is
- * started; afterwards user.home is restored. One test browses a repository id that does not exist,
- * waits for the listener's searchError, then checks that the last setEnabled call enabled the
- * window. The other renames the text filter to Notes and feeds a search result to a
+ * started; afterwards user.home is restored. Three tests browse repository ids that do not exist,
+ * wait for the listener's searchError, then check that the last setEnabled call enabled the
+ * window; one of them browses a second time on the same handler after the first error, and one
+ * browses two missing ids in a single call. The last renames the text filter to Notes and feeds a
+ * search result to a
  * FilterButtonPanel. It then checks that the tab shows the new name, before and after a click.
  */
 package com.fendenor.irisd.gui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendenor.irisd.gui.DesktopIris;
@@ -33,10 +36,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -106,6 +112,37 @@
         assertTrue(error.await(30, TimeUnit.SECONDS));
         // Only the final call is checked: any disabling during the browse must be followed by
         // enabling.
+        assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
+    }
+
+    @Test
+    public void secondFailedBrowseEnablesTheWindowAgain() throws Exception {
+        final SearchHandler searchHandler = new SearchHandler(new Host());
+        final BlockingQueue<String> errors = errors(searchHandler);
+        searchHandler.browse(Collections.singletonList(Long.valueOf(4242L)));
+
+        assertNotNull(errors.poll(30, TimeUnit.SECONDS));
+        final int first = enabled.size();
+        assertEquals(Boolean.TRUE, enabled.get(first - 1));
+
+        // Browsing again after the error must run the browse once more and give the window back
+        // again, so the user is not left with a disabled window after retrying.
+        searchHandler.browse(Collections.singletonList(Long.valueOf(4343L)));
+
+        assertNotNull(errors.poll(30, TimeUnit.SECONDS));
+        assertTrue(enabled.toString(), enabled.size() > first);
+        assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
+    }
+
+    @Test
+    public void failedBrowseOfSeveralRepositoriesEnablesTheWindow() throws Exception {
+        final SearchHandler searchHandler = new SearchHandler(new Host());
+        final BlockingQueue<String> errors = errors(searchHandler);
+        // Neither id has a repository; at least one error is expected, however the handler
+        // chooses to report them.
+        searchHandler.browse(Arrays.asList(Long.valueOf(4242L), Long.valueOf(4343L)));
+
+        assertNotNull(errors.poll(30, TimeUnit.SECONDS));
         assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
     }
 
@@ -155,6 +192,30 @@
     }
 
     /**
+     * Registers a listener that queues the message of every searchError; the other callbacks do
+     * nothing. A null message is queued as "null", since the queue takes no null elements.
+     */
+    private static BlockingQueue<String> errors(final SearchHandler searchHandler) {
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        searchHandler.addListener(new SearchListener() {
+            @Override
+            public void searchCompleted(final SearchResult searchResult) { }
+
+            @Override
+            public void searchNetworkStarted(final String query) { }
+
+            @Override
+            public void searchNetworkCompleted(final String query, final SearchResult webResult) { }
+
+            @Override
+            public void searchError(final String message) {
+                messages.add(String.valueOf(message));
+            }
+        });
+        return messages;
+    }
+
+    /**
      * Collects toggle buttons depth first; since a toggle button is itself matched, its own
      * children are never searched.
      */
